The host can only show an activity as it first appears: it starts the screen, lets the looper run, prints the texts and saves a PNG. To see what a tab, a button or a list row leads to, there is no way to drive the screen, and you have to change code. I would like the run to take a comma-separated list of visible labels (as -Dclick=...) and click each one in turn before printing and saving. It should also report any activity a click tries to start, and fail clearly when a label is not on screen.

Today `start` builds the intent from the system properties and runs the activity through `setup()`. It then moves the main looper's clock by `seconds` and prints the decor view and, if it is still showing, the newest dialog. Nothing happens between the idle and the printing, so the output always shows the first state of the screen. Anything reached by a tap, such as another tab of a `TabLayout`, a dialog button or a row that opens the player, cannot be seen from the host.

The wanted input is a list of labels, because labels are what `print` writes out. Someone reads the printed screen, picks a text and passes it back. The property follows the shape of `extras`: a comma-separated string read with `System.getProperty`, so the same rule applies and a label may not contain ','. Empty items are skipped, just as extras skips items without '='. A stray trailing comma therefore does no harm.

For each label I first search the newest dialog, if it is showing, and then the activity's decor view. That is the order in which a user sees them. A showing dialog sits on top, and its "OK" should win over an "OK" in the window below it. This uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` check that the printing part already uses, but it is read again for every click, because one click may open a dialog that the next click has to reach.

The search is a new static method beside `print`. It walks the tree the same way: it returns at once for views that are not shown or have no visible rect, so a hidden text is never clicked. A `TabLayout` is also handled as in `print`. Its tabs are compared by title, and a match calls `Tab.select()` instead of clicking a child view. `print` never descends into a `TabLayout` and prints its titles joined by " | ", so a tab title on screen only ever comes from `getTabAt(i).getText()`. Clicking must match that, or a title the user has just read would not be found. `Tab.getText()` can be null, and `String.contentEquals` would throw on null, so the null check comes first. `TextView.getText()` is never null, so it needs no check.

For a `TextView` whose text equals the label, I do not call `performClick` on the text view itself. In lists and custom buttons the text is usually a plain non-clickable child, and the listener sits on the row or frame. So I climb `getParent()` while the view is not clickable and the parent is a `View`. If a clickable ancestor exists, it gets `performClick()` and the search ends. If not, for example a title label that means nothing when tapped, the search goes on, because a later view may carry the same text and be clickable. I considered going straight to the parent, but the nearest clickable view at or above the text is what a real tap at that spot would reach.

If neither the dialog nor the window has a match, the run throws `IllegalArgumentException` with "nothing on screen shows " plus the label. This host is a JUnit test, so the exception shows up as a clear failure. Silently skipping would print a screen the user believes they navigated to and did not. Matching is exact and case-sensitive, which is what a label copied from the printed output gives.

After every click the looper runs again for the same `Long.getLong("seconds", 1)`. A click usually posts work, such as fragment transactions, a dialog's show or a network callback, and the first idle comes before the clicks, so it cannot let that work run. Reusing the same duration keeps one knob for "how long to wait". The first idle and its comment stay as they are.

A click that starts another activity does nothing visible under Robolectric. The intent is only recorded by `ShadowActivity`. So after each click's idle I drain `shadowOf(activity).getNextStartedActivity()` and print each intent as "== started " followed by the intent's own string form. I use the whole intent rather than `getComponent()`, because an implicit intent, like one aimed at the YouTube app, has no component and would print null. Before the first click I drain the queue silently. That way an activity started during `setup()` is not reported as if a click had started it. It also means runs without the property keep exactly the output they have today.

The printing, the toast line and both PNGs now come after the clicks. They describe the final state, which is the point of the option. The `dialog` variable is read after the loop, so a dialog a click has opened is printed and saved, and one a click has dismissed is not. The screenshot names stay `screen-<name>.png` and `screen-<name>-dialog.png`. The option changes which state they capture, not where it goes.

Two examples. With `-Dactivity=MainActivity -Dclick=Songs`, where the main screen has a tab strip whose titles include Songs, the present code ignores the property, prints the tab line with whatever tab is selected at start, and saves that screen. With the new lines, the search reaches the `TabLayout` and finds the tab whose text is "Songs". It calls `select()`, prints "== clicked Songs", idles one more second, and then prints and saves the screen with that tab shown. With `-Dclick=Nope`, the present code again prints the start screen. The new code finds no shown view or tab with that text in either tree and fails with "nothing on screen shows Nope" before anything is printed or saved.

A chain like `-Dclick=Play,OK` also works: "Play" may open a confirmation dialog during the idle, and on the next pass the fresh `getLatestDialog()` is showing, so "OK" is looked for there first. Only if the dialog has no "OK" does the window get searched.

Edge cases worth noting. A label that matches a hidden view is skipped, for the same `isShown` and `getGlobalVisibleRect` reasons as in `print`. A label with '=' is fine, because no split at '=' happens. A label with leading spaces is kept as is, so it matches only a text with those spaces. An activity that finishes during a click still has its window, so the later printing keeps working, as before for a finishing activity.

The comments need to follow along. The file header describes `start` as stopping after the looper runs, and the class Javadoc lists every property. Both now mention the clicks and the new property with its comma rule. The new loop carries its own comment about order, repeat idling and the silent drain, in the file's habit of explaining each step in prose.

To pin this down I would check a few cases. A label on a non-clickable text inside a clickable row fires the row's listener. A tab title selects that tab. A showing dialog is preferred over the window for the same text. An unknown label throws with the label in the message. A run without the property prints exactly the same lines as now, with no "== started" or "== clicked" line.

@@ -2,7 +2,8 @@
  * Runs one of the app's activities under Robolectric with native graphics, set up through system
  * properties. start resolves the activity class, sets up the network and the YouTube package,
  * builds the intent, runs the activity through setup and lets the main looper run for the given
- * seconds. print then walks the window's views and writes each visible text and tab strip, also
+ * seconds, then clicks each label given under click and lets the looper run again after each.
+ * print then walks the window's views and writes each visible text and tab strip, also
  * for the newest dialog if it is still showing. save draws each window into a PNG under target/,
  * and songs turns a JSON asset into the list passed under arr.
  */
@@ -51,7 +52,8 @@
  * main looper run, prints what the screen shows and saves a PNG of it under target/.
  * -Dactivity=MainActivity (a class of the app package), -Dextras=key=value,... (numbers go in as
  * ints), -Darr=asset.json (a song list read from that asset), -Doffline (no network),
- * -Dseconds=N (how long the looper runs), -Dnoyoutube (the device lacks the YouTube app).
+ * -Dseconds=N (how long the looper runs), -Dnoyoutube (the device lacks the YouTube app),
+ * -Dclick=Label,... (texts or tab titles clicked in turn before the screen is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,31 @@
         // seconds defaults to 1; the looper's clock moves that far and runs each task that falls
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 1)));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Activities started during setup are dropped, so each started line below belongs to
+            // the click before it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // nothing
+            }
+            // Labels are split at commas like the extras, so they may not hold ','; empty items are
+            // skipped. The newest dialog is searched first if it is still showing, then the window,
+            // and the looper runs the same seconds after each click.
+            for (String label : clicks.split(",")) {
+                if (label.isEmpty()) continue;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (!(shown != null && shown.isShowing() && click(shown.getWindow().getDecorView(), label))
+                        && !click(activity.getWindow().getDecorView(), label)) {
+                    throw new IllegalArgumentException("nothing on screen shows " + label);
+                }
+                System.out.println("== clicked " + label);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 1)));
+                // Robolectric only records the activities a click starts, so they are printed.
+                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    System.out.println("== started " + started);
+                }
+            }
+        }
 
         System.out.println("== " + name + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
@@ -146,6 +173,40 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
         }
+    }
+
+    /** Clicks the first shown view under view whose text or tab title equals label. */
+    static boolean click(View view, String label) {
+        // The same views print visits are searched: hidden subtrees are skipped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return false;
+        // Tab titles are the texts print shows for a TabLayout, so a match selects that tab and
+        // the tab views inside are not searched.
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab.getText() != null && label.contentEquals(tab.getText())) {
+                    tab.select();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // A text inside a row or button frame is often not clickable itself, so the click goes
+            // to the nearest clickable view at or above it; with none the search goes on.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     static void save(View view, File file) throws Exception {
